The share picture is captured a fixed 800 ms after the share button is tapped, whether or not the page's images have arrived. On a slow connection, users can therefore send a picture with an image missing. The capture should wait until the page's images have finished loading, and images that failed earlier should get another try. The wait needs an upper limit, so that one bad image never blocks sharing. Users should be told when the picture is still being prepared. If the capture fails, they should get a message and the normal page back. Leaving the page should cancel a pending capture.

The click handler calls `showSharePannel()`, starts an 800 ms timer, and then passes `rl_page` to `ImageUtils.view2Bitmap`. Nothing connects that timer to the Glide requests started in `initView`. The 800 ms is there to give the share layout time to render, but in practice it also has to cover whatever download time is left, and on a slow network it cannot.

The image shown in `iv_weixin_share` is probably the most exposed one. `showSharePannel` makes that view visible, and Glide can postpone a request until its target view has a size. Depending on the layout parameters, which still have to be checked, the download may only begin at the tap. In that case the whole fetch has to fit into the 800 ms, and a picture without that image has probably lost much of its purpose.

The same handler has two further weaknesses. When `view2Bitmap` returns null, the code does nothing, so the page keeps its share look, with the title bar and the share button hidden and no dialog shown. The timer's `Disposable` is also thrown away, so the callback can still run after the fragment's view is gone and touch `rl_page` and the activity.

Raising the delay is the smallest change, but it is the wrong one. Three seconds would slow down every share whose images are already present, and it would still miss an image that takes four. What I need is a signal that loading has finished, and Glide's `RequestListener` provides it for both success and failure. `GlideApp` is already in use here, so this adds no new dependency.

I keep one `PageImage` per image that can appear in the picture: the background, the content, the logo, the weixin image and the user icon. Each holds its url, its view, whether the default options apply, and a state of loading, ready or failed. The image for `btn_share` stays a plain load, because the button is hidden before the capture and waiting for it would gain nothing.

I prefer a state per image to a simple countdown. Glide can begin a failed request again when the activity restarts, so a listener can fire more than once for the same image. A counter would then drop below the true number of outstanding images, whereas setting the same state twice is harmless.

Every state change publishes to a `BehaviorSubject` whether no image is still loading. A subject that remembers its last value suits this, because the images have often finished long before the tap, and a late subscriber still has to learn that. The capture takes the first `true` from the subject or the tick of a 5000 ms timer, whichever comes first, and then waits the existing 800 ms. That second wait is still needed, because the listener runs before Glide puts the drawable into the view, and a layout pass may have to follow.

A failed image counts as finished. If the launching intent carries no `logo_img_url`, Glide receives null and reports a failure, and sharing has to keep working as it does today. Images that have failed by the time of the tap are requested once more, which helps a user who opened the page offline and has since reconnected. The retries start before the capture subscribes, and each one publishes `false` first, so an old `true` cannot let the capture through early.

Take a tap at time zero with four images ready and the weixin image arriving at 1500 ms. The present lines capture at about 800 ms, and that image is missing from the bitmap. With the new lines, the subject turns `true` at 1500 ms and the capture runs at about 2300 ms with the image in place. If all five images are ready at the tap, both versions capture at about 800 ms, so the good case gets no slower.

Now take an image that never answers. The present code captures at 800 ms without it. The new code gives up waiting at 5000 ms and captures at about 5800 ms, also without it. I considered refusing to share in that case, but it would take away something that works now. Because that wait is noticeable, a short toast tells the user that the picture is being prepared whenever images are still loading at the tap.

When the capture returns null, `capturePage` now calls `showNormalPannel()`, which already reverses the four visibility changes, and shows a toast asking the user to try again. One small limit remains: `throttleFirst` accepts one tap per 3 seconds. After a failure at 800 ms, a second tap within roughly the next 2200 ms is dropped. I accept that, since the throttle is there to hold back rapid taps.

The pending capture is kept in `captureTask` and disposed in `onDestroyView`, before the call to super. The list of page images is emptied there as well, so the fragment does not hold on to old views. A Glide callback that arrives later only sets a state and publishes to a subject that no capture listens to any more. If the view is created again, `initView` builds a new list and the first load resets the signal to `false`.

Nothing changes for other code. `DaKaShareActivity` creates the fragment with `DaKaShareFragment()`, and the constructor still takes no arguments. Everything I add is private apart from the `onDestroyView` override. `setListener` and `showNormalPannel` keep their names and signatures, and `Schedulers` is no longer needed here, because `timer` and `delay` bring their own scheduler and the result is observed on the main thread.

A test should replace the computation scheduler with a `TestScheduler` and control when the images complete. It should pin down that nothing is captured while an image is loading, that the capture comes 800 ms after the last one settles, and that it comes at 5800 ms when one never does. It should also check that a null bitmap restores the title bar and the share button, that a failed image is requested again on the next tap, and that destroying the view during the wait prevents the capture.

@@ -1,7 +1,9 @@
 /*
  * Builds a share page from image URLs and a count passed in the launching Activity's intent, and
  * fills two styled statistic labels. Tapping the share button switches the layout to its share
- * look. After a delay it captures rl_page into screenBitmap and opens a bottom pop-up. shareQQ,
+ * look. Once the page images have finished loading, or a time limit has passed, it captures
+ * rl_page into screenBitmap and opens a bottom pop-up. A failed capture brings the normal look
+ * back, and destroying the view cancels a capture that is still waiting. shareQQ,
  * shareWX and shareWXCircle come from the view contract and pass screenBitmap to ShareUtils. Every
  * outcome reported to mShareListener shows a toast and closes the Activity.
  */
@@ -9,16 +11,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.view.RxView
@@ -39,7 +47,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.fragment_daka_share.*
 
@@ -63,6 +72,43 @@
      * Stays an empty list unless the intent carries a non-empty app_types JSON array.
      */
     var appTypes: List<String> = mutableListOf()
+
+    /**
+     * The images that can appear in the captured page. Filled in initView and emptied when the
+     * view is destroyed.
+     */
+    private var pageImages: List<PageImage> = emptyList()
+
+    /**
+     * Its latest value is true when none of pageImages is still loading. A failed image counts as
+     * settled, so a missing URL does not block sharing.
+     */
+    private val imagesSettled = BehaviorSubject.createDefault(false)
+
+    /**
+     * The capture that is waiting for the images or for the layout, if there is one.
+     */
+    private var captureTask: Disposable? = null
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * One image of the captured page, with everything needed to request it again after a failure.
+     */
+    private class PageImage(val url: Any?, val view: ImageView, val useDefaultOptions: Boolean = false) {
+        var state = ImageState.LOADING
+    }
+
+    private companion object {
+        /**
+         * Longest time a capture waits for images that are still loading.
+         */
+        const val IMAGE_WAIT_MS = 5000L
+        /**
+         * Time the share layout gets to render before it is captured.
+         */
+        const val RENDER_DELAY_MS = 800L
+    }
 
     override fun getPresenter(): IPresenter<DaKaShareContract.View> = mPresenter
     override fun initLayoutId(): Int = R.layout.fragment_daka_share
@@ -104,14 +150,18 @@
         tv_rank_rate_share.text = spanRate
         tv_num_share.text = clockNum
 
-        // Only the background load applies GlideHelp's default options; the other five images load
+        // Only the background load applies GlideHelp's default options; the other images load
         // without them.
-        GlideApp.with(mActivity).load(bgImgUrl).apply(GlideHelp.defaultOptions()).into(iv_page)
-        GlideApp.with(mActivity).load(contentImgUrl).into(iv_content_bg_share)
-        GlideApp.with(mActivity).load(logoImgUrl).into(iv_logo_share)
-        GlideApp.with(mActivity).load(weixinImgUrl).into(iv_weixin_share)
+        pageImages = listOf(
+                PageImage(bgImgUrl, iv_page, true),
+                PageImage(contentImgUrl, iv_content_bg_share),
+                PageImage(logoImgUrl, iv_logo_share),
+                PageImage(weixinImgUrl, iv_weixin_share),
+                PageImage(UserUtils.getUserIcon(), ri_user_icon_share)
+        )
+        pageImages.forEach { loadPageImage(it) }
+        // The share button is hidden during the capture, so its image is not waited for.
         GlideApp.with(mActivity).load(btnImgUrl).into(btn_share)
-        GlideApp.with(mActivity).load(UserUtils.getUserIcon()).into(ri_user_icon_share)
         setListener()
     }
 
@@ -123,20 +173,94 @@
         // throttleFirst accepts one click and then drops clicks for 3 seconds, so rapid taps don't
         // start several captures and dialogs.
         RxView.clicks(btn_share).throttleFirst(3, TimeUnit.SECONDS).subscribe {
-            showSharePannel()
-            // Give the share layout time to render before capturing it
-            Observable.timer(800, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        screenBitmap = ImageUtils.view2Bitmap(rl_page)
-                        // A null capture leaves the page in its share layout with no dialog shown.
-                        if (screenBitmap != null) {
-                            showShareDialog()
-                        }
-                    }
-
-        }
+            startCapture()
+        }
+    }
+
+    /**
+     * Requests the image and records in its state how the load ends. Both callbacks return false,
+     * so Glide still puts the result into the view itself.
+     */
+    private fun loadPageImage(image: PageImage) {
+        setImageState(image, ImageState.LOADING)
+        val request = GlideApp.with(mActivity).load(image.url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                setImageState(image, ImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                setImageState(image, ImageState.READY)
+                return false
+            }
+        })
+        if (image.useDefaultOptions) {
+            request.apply(GlideHelp.defaultOptions()).into(image.view)
+        } else {
+            request.into(image.view)
+        }
+    }
+
+    /**
+     * Glide may report the same image more than once, for example after it restarts a failed
+     * request, so the result is worked out from all states and not from a counter.
+     */
+    private fun setImageState(image: PageImage, state: ImageState) {
+        image.state = state
+        imagesSettled.onNext(pageImages.none { it.state == ImageState.LOADING })
+    }
+
+    /**
+     * Shows the share layout, gives failed images another try and captures the page once it is
+     * ready.
+     */
+    private fun startCapture() {
+        showSharePannel()
+        pageImages.filter { it.state == ImageState.FAILED }.forEach { loadPageImage(it) }
+        if (imagesSettled.value != true) {
+            ToastUtils.showShort("正在生成图片")
+        }
+        captureTask?.dispose()
+        // Glide calls the listener before it sets the drawable, so the render delay starts only
+        // after the last image has settled.
+        captureTask = waitForPageImages()
+                .delay(RENDER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { capturePage() }
+    }
+
+    /**
+     * Emits once, either when no image is loading any more or when IMAGE_WAIT_MS has passed.
+     */
+    private fun waitForPageImages(): Observable<Boolean> {
+        val timeLimit = Observable.timer(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS).map { true }
+        return imagesSettled.filter { it }
+                .mergeWith(timeLimit)
+                .take(1)
+    }
+
+    /**
+     * Captures rl_page and opens the pop-up. Without a bitmap there is nothing to share, so the
+     * page goes back to its normal look and the user can tap the share button again.
+     */
+    private fun capturePage() {
+        screenBitmap = ImageUtils.view2Bitmap(rl_page)
+        if (screenBitmap != null) {
+            showShareDialog()
+        } else {
+            showNormalPannel()
+            ToastUtils.showShort("图片生成失败，请重试")
+        }
+    }
+
+    /**
+     * A capture that is still waiting must not touch the views after they are gone.
+     */
+    override fun onDestroyView() {
+        captureTask?.dispose()
+        captureTask = null
+        pageImages = emptyList()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -174,7 +298,7 @@
     }
 
     /**
-     * Does nothing until the delayed capture in setListener has set screenBitmap.
+     * Does nothing until capturePage has set screenBitmap.
      */
     override fun shareQQ() {
         if (screenBitmap!=null){
@@ -207,7 +331,8 @@
     }
 
     /**
-     * Reverses every visibility change made by showSharePannel.
+     * Reverses every visibility change made by showSharePannel. Used when a capture fails, so that
+     * the title bar and the share button come back.
      */
     fun showNormalPannel(){
         iv_weixin_share.visibility = View.GONE
